Features that keep their own per-account data are told when a session is wiped, but not when an admin enters or leaves view-as. Let them register to be told of that switch too, so one account's data cannot linger into another's. Existing hooks must keep firing exactly when they do now, and a failing listener must not block the switch.

The session already treats entering or leaving view-as as a moment when account-scoped data must not bleed, and clearAccountData says so in its comment. What it wipes is fixed, though: the cache and the account choices in preferences. Anything else that holds data for one account has no way to join in. The only hooks on offer are beforeSignOut and onLocalDataCleared, and the latter is documented for explicit sign-out and forced teardown, not for an account swap.

The tempting shortcut is to run the existing clearHooks from clearAccountData as well. I don't want that, because AppController registers downloads.deleteAllFiles() and proctor.clear() through onLocalDataCleared, so an admin who merely previews another user would start losing downloaded files. A separate registration, onAccountSwitched, lets each feature opt in and leaves current registrations with the meaning they have today.

The new hooks are plain functions, unlike the suspend ones beside them. clearAccountData is not a suspend function, and a suspending hook would introduce a point where a cancelled caller could leave the swap half done, probably with credentials already exchanged and the user not yet published. A hook with slow work can launch it in its own scope. Each call is wrapped so that an ordinary exception is dropped and the remaining hooks and both wipes still run. Hooks go ahead of the cache wipe, in registration order, and the old user should still be the current one at that point, which the documentation ought to state.

Take a feature holding an in-memory list of three drafts for the admin. Today, entering view-as clears the cache and the account choices, and the three drafts stay. With a hook that empties the list, the same step leaves zero drafts. If a first hook throws IllegalStateException and a second empties the list, the list still ends up empty and the cache is still cleared. Tests should pin down both cases, on entering and on leaving view-as, and also check that an onLocalDataCleared hook does not run during either switch.

@@ -43,6 +43,7 @@
      */
     private val signOutHooks = mutableListOf<suspend () -> Unit>()
     private val clearHooks = mutableListOf<suspend () -> Unit>()
+    private val accountSwitchHooks = mutableListOf<() -> Unit>()
 
     /** Serializes credential teardown and account swaps. */
     private val signOutMutex = Mutex()
@@ -67,6 +68,16 @@
      */
     fun onLocalDataCleared(hook: suspend () -> Unit) {
         clearHooks.add(hook)
+    }
+
+    /**
+     * Registers a hook that runs when view-as is entered or left, so account-scoped data held
+     * elsewhere can be dropped; [currentUser] is still the previous account at that point.
+     * The hook cannot suspend, so a cancelled caller never leaves the swap half done.
+     * Failures of the hook are ignored.
+     */
+    fun onAccountSwitched(hook: () -> Unit) {
+        accountSwitchHooks.add(hook)
     }
 
     /** Wires session signals and restores the stored session; runs only once. */
@@ -292,6 +303,13 @@
 
     /** Mid-session account swap (view-as enter/exit): account-scoped data must not bleed. */
     private fun clearAccountData() {
+        accountSwitchHooks.forEach { hook ->
+            try {
+                hook()
+            } catch (e: Exception) {
+                // Best effort: a failing hook must not block the swap.
+            }
+        }
         cache.clearAccountData()
         preferences.clearAccountChoices()
     }
